The timetable class listing hides trouble when it builds its rows. A view type that is neither grid nor list silently gets the list layout, and a holder of an unknown class silently stays unbound. Both cases should leave a warning in the log with enough detail to trace them. Optional debug output should also show which type and span count each new holder is created for.

Two fallbacks in this adapter say nothing when they are taken. In onCreateViewHolder, only ViewType.GRID.ordinal is compared, and every other value gets the list layout. In onBindViewHolder, a holder that is neither a GridViewHolder nor a ListViewHolder matches no branch, so the method returns without binding anything. The comments describe both behaviours, but at run time the only symptom is a row with the wrong look or a row without its data. The likeliest way to get there is probably a new ViewType entry or holder class that is handled in one method and forgotten in the other.

I keep both fallbacks and make them visible. Throwing an exception would be louder, but it would turn a badly drawn row into a crash and change what these methods do today. A warning through android.util.Log is enough. In onCreateViewHolder the check compares against the GRID and LIST ordinals directly, not against all values of ViewType, because a newly added entry would still fall through to the list layout and should be reported. In onBindViewHolder I turn the if chain into a when on holder, so that the leftover case has an explicit else branch.

Take a viewType of -1, which can equal no ordinal. Today it produces a ListViewHolder and no trace. Afterwards it still produces a ListViewHolder, and the log contains "Unexpected view type -1, using the list layout". For a holder of some other class at position 4, today nothing happens. Afterwards the row is still unbound, but a warning names position 4, the holder's class and its itemViewType.

The debug line helps with a different question, namely whether switching between grid and list really creates new holders. The fragment calls notifyItemRangeChanged on this adapter, probably after it changes the span count, and a creation line with the type and layoutManager.spanCount shows what followed. For a list row with a span count of 1 it reads "Creating holder: type=LIST, spanCount=1". A number that matches no ViewType is printed as it is. I guard this line with Log.isLoggable, so it stays off at the default log level and does not build its string while rows are being created. The tag is TimetableClassListing because it has 21 characters, and older Android versions reject tags longer than 23 in isLoggable.

The constructor and the public methods keep their signatures, so the code that creates the adapter with viewModel and layoutManager is unaffected. The unbound warning repeats each time such a holder is bound, which I accept because it points to a programming error. A test should pin down that an unknown type still yields a ListViewHolder and logs one warning, that the GRID and LIST types log no warning, and that binding a foreign holder logs a warning and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.brimetec.dorlavio.ui.timetable.classlisting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,7 +39,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than GRID's ordinal falls through to the list layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val type = ViewType.values().getOrNull(viewType) ?: viewType
+            Log.d(TAG, "Creating holder: type=$type, spanCount=${layoutManager.spanCount}")
+        }
+        // Any type other than GRID's ordinal falls through to the list layout, which is only
+        // expected for LIST.
+        if (viewType != ViewType.GRID.ordinal && viewType != ViewType.LIST.ordinal) {
+            Log.w(TAG, "Unexpected view type $viewType, using the list layout")
+        }
         return if (viewType == ViewType.GRID.ordinal) {
             val binding = ItemTimetableClassListingGridviewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -57,14 +66,23 @@
     }
 
     /**
-     * A holder of any other class is left unbound.
+     * A holder of any other class is left unbound, and a warning is logged for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GridViewHolder) {
-            holder.bind(getItem(position), viewModel)
-        } else if (holder is ListViewHolder) {
-            holder.bind(getItem(position), viewModel)
+        when (holder) {
+            is GridViewHolder -> holder.bind(getItem(position), viewModel)
+            is ListViewHolder -> holder.bind(getItem(position), viewModel)
+            else -> Log.w(
+                TAG,
+                "Left position $position unbound: unexpected holder ${holder.javaClass.name}, " +
+                    "viewType=${holder.itemViewType}"
+            )
         }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TimetableClassListing"
     }
 
     class GridViewHolder(private val binding: ItemTimetableClassListingGridviewBinding) :
